The PIN keypad handles its four digit slots by copying the same code four times over. Clearing the entry, undoing the last digit, filling the next slot and reading back the entered PIN each list digit1 to digit4 by hand, either in separate blocks or in switch cases that differ only in the field name. This makes the view tedious to read and easy to break: a fix to one slot can silently miss the others. The slots should be handled uniformly by position. Keypad behaviour, the stored PIN, timings and messages must stay exactly as they are.

Every operation on the entry slots in this view is written out once per slot. clearPasscode has four pairs of setText("") and setBackgroundResource(R.drawable.pin_step_off), one pair for each of digit1 to digit4. The -2 branch of handleKeyInput has four setText("") lines. The -1 branch has a four-case switch whose cases differ only in which field they touch. The digit-entry switch has four cases that fill a slot with "" + key and the on background. The fourth case then builds the passcode by concatenating four getText().toString() calls. The slot number already arrives as digitCount, so the switches only turn a number into a field.

The cause is that the four slots exist only as four separate fields, with nothing that indexes them. I want one ordered view of them, so slot n can be reached as element n - 1, and a small set of operations that take a slot number. The public fields digit1 to digit4 stay declared and stay public, because other classes may read them. I add a private array that initViews fills right after the four findViewById calls, in the same order. Both constructors call initViews before anything can be pressed or posted, so every later use finds the array ready. That covers clearPasscode running from resetTask through the handler.

I considered replacing the entry switch with a plain bounds check. The fourth case, though, holds the whole set-and-confirm and lock-mode comparison. Lifting that body out of the switch would re-indent dozens of lines that have nothing to do with the slots. Instead I keep the switch and let cases 1, 2 and 3 fall through to one call that fills the slot named by digitCount. Case 4 makes the same call and then goes on into its existing body. The default case still returns, so a count above 4 changes nothing, just as the comment above the switch says. The -1 branch has no such body, so I replace its switch with a range check on the decremented count, then clear that slot and decrement again.

For the passcode I add a helper that joins the slot texts in order with a StringBuilder. Its result is the same string the four-way concatenation gives. With keys 1, 9, 0, 5 the slots read "1", "9", "0", "5" under the present lines and the join gives "1905". Under the new lines the loop visits the same four slots in the same order and also gives "1905". That value then goes unchanged to the equals checks against pendingPasscode and the stored "_PinCode".

I also swap "" + key for String.valueOf(key). For an int they produce the same text, so key 7 shows "7" either way, but the second says what is meant. Text stays on the slots, so a digit is written and then its background is set, in the same order as now.

The edge cases are in the -1 path, because its default case carries meaning. Suppose nothing is shown, so digitCount is 0. The listener raises it to 1 and calls handleKeyInput(-1). The first decrement takes it back to 0, the old switch hits default and returns, and the count stays 0. The new check, digitCount < 1, returns at the same point with the same count.

A count above 4 is the other case. It can arise after the fourth digit in setup mode, when the 350 ms reset is still pending and more keys are pressed. Each press advances the count and returns at the entry switch's default. At a count of 6 a cancel press makes it 7, the decrement takes it to 6, and the old default returns. The new check, digitCount > digits.length with a length of 4, returns the same way. In between, two digits shown behaves as the comment describes: 2 goes to 3 and back to 2, slot 2 clears, and the second decrement leaves 1.

The -2 branch keeps its odd behaviour. It empties the texts and zeroes the count but leaves the backgrounds alone. It then falls into the entry switch with a count of 0 and returns at default. My loop only calls setText(""), so the backgrounds are still untouched there. clearPasscode clears text and background for each slot, first to last, through the clear helper. It then zeroes digitCount, and it still shows statusMessage first when that is set.

Comments need care. The comment in the -1 branch says the switch clears the last filled slot, and that is no longer true, so I reword it around the slot named by the count. The note on the old default case moves beside the new range check, and I add that a count above 4 returns the same way. The comment before the passcode is built now points to the join helper, and the helper keeps the "1905" example. The field comment explains that slot n lives at index n - 1.

One risk is that the array holds references taken in initViews. If some other class assigned a new EditText to digit1 afterwards, the array would still point at the old one. Nothing in this view does that, and the known listeners only touch digitCount and call handleKeyInput, so this is probably not done anywhere. Still, it is worth checking before relying on it.

Nothing else has to change. The listeners still raise digitCount and call handleKeyInput with the same keys, and every public member keeps its name and type. The new members are private. The stored PIN key, the "1234" fallback, the 350 ms delay, the status texts and the ad handling are all untouched.

A test should drive the view through its public surface, the same way the listeners do. Four presses of 1, 9, 0, 5 in lock mode with "1905" stored should reach onPinAccepted. A wrong PIN should leave every slot empty with a count of 0. In setup mode, two matching entries should store the PIN, and a mismatch should show "Wrong passcode try again" after the reset. A cancel press with zero digits shown should leave the count at 0. A cancel press with two shown should clear slot 2 and leave the count at 1. A cancel press at a count of 6 should change nothing.

@@ -51,6 +51,8 @@
     public EditText digit2;
     public EditText digit3;
     public EditText digit4;
+    // The four slots in entry order, so slot n is digits[n - 1]. Filled by initViews.
+    private EditText[] digits;
     public TextView passcodeText;
 
     /**
@@ -96,19 +98,32 @@
         if (statusMessage != null)
             passcodeText.setText(statusMessage);
 
-        digit1.setText("");
-        digit1.setBackgroundResource(R.drawable.pin_step_off);
-
-        digit2.setText("");
-        digit2.setBackgroundResource(R.drawable.pin_step_off);
-
-        digit3.setText("");
-        digit3.setBackgroundResource(R.drawable.pin_step_off);
-
-        digit4.setText("");
-        digit4.setBackgroundResource(R.drawable.pin_step_off);
+        for (int slot = 1; slot <= digits.length; slot++)
+            clearSlot(slot);
 
         digitCount = 0;
+    }
+
+    // Shows key in the given slot, counted from 1, and turns it to the on background.
+    private void fillSlot(int slot, int key) {
+        EditText digit = digits[slot - 1];
+        digit.setText(String.valueOf(key));
+        digit.setBackgroundResource(R.drawable.pin_step_on);
+    }
+
+    // Empties the given slot, counted from 1, and turns it back to the off background.
+    private void clearSlot(int slot) {
+        EditText digit = digits[slot - 1];
+        digit.setText("");
+        digit.setBackgroundResource(R.drawable.pin_step_off);
+    }
+
+    // Joins the slot texts in order; for example, keys 1, 9, 0, 5 give "1905".
+    private String enteredPasscode() {
+        StringBuilder passcode = new StringBuilder();
+        for (EditText digit : digits)
+            passcode.append(digit.getText().toString());
+        return passcode.toString();
     }
 
     @SuppressLint("SetTextI18n") public final void handleKeyInput(int key) {
@@ -117,43 +132,24 @@
         // count. It then reaches the entry switch with a count of 0 and returns at the default
         // case.
         if (key == -2) {
-            digit1.setText("");
-            digit2.setText("");
-            digit3.setText("");
-            digit4.setText("");
+            for (EditText digit : digits)
+                digit.setText("");
             digitCount = 0;
         }
 
         if (key == -1) {
 
-            // The first decrement undoes the caller's advance, so the switch clears the last
-            // filled slot. For example, with two digits shown the count goes 2→3 before the call
-            // and back to 2 here, slot 2 clears, and the second decrement leaves 1.
+            // The first decrement undoes the caller's advance, so the slot named by the count is
+            // the last filled one. For example, with two digits shown the count goes 2→3 before
+            // the call and back to 2 here, slot 2 clears, and the second decrement leaves 1.
             digitCount--;
 
-            switch (digitCount) {
-                case 1:
-                    digit1.setText("");
-                    digit1.setBackgroundResource(R.drawable.pin_step_off);
-                    break;
-                case 2:
-                    digit2.setText("");
-                    digit2.setBackgroundResource(R.drawable.pin_step_off);
-                    break;
-                case 3:
-                    digit3.setText("");
-                    digit3.setBackgroundResource(R.drawable.pin_step_off);
-                    break;
-                case 4:
-                    digit4.setText("");
-                    digit4.setBackgroundResource(R.drawable.pin_step_off);
-                    break;
-                // With nothing shown the count is 0 here, and returning skips the second
-                // decrement, so it stays 0.
-                default:
-                    return;
-            }
-
+            // With nothing shown the count is 0 here, and returning skips the second decrement,
+            // so it stays 0. A count above 4 returns the same way.
+            if (digitCount < 1 || digitCount > digits.length)
+                return;
+
+            clearSlot(digitCount);
             digitCount--;
         } else {
 
@@ -161,24 +157,15 @@
             // case, which returns without changing any slot.
             switch (digitCount) {
                 case 1:
-                    digit1.setText("" + key);
-                    digit1.setBackgroundResource(R.drawable.pin_step_on);
-                    break;
                 case 2:
-                    digit2.setText("" + key);
-                    digit2.setBackgroundResource(R.drawable.pin_step_on);
-                    break;
                 case 3:
-                    digit3.setText("" + key);
-                    digit3.setBackgroundResource(R.drawable.pin_step_on);
+                    fillSlot(digitCount, key);
                     break;
                 case 4:
-                    digit4.setText("" + key);
-                    digit4.setBackgroundResource(R.drawable.pin_step_on);
-
-                    // Joins the four slot texts in order; for example, keys 1, 9, 0, 5 give
-                    // "1905".
-                    String passcode = digit1.getText().toString() + digit2.getText().toString() + digit3.getText().toString() + digit4.getText().toString();
+                    fillSlot(digitCount, key);
+
+                    // The four slot texts joined in order, as enteredPasscode gives them.
+                    String passcode = enteredPasscode();
 
                     if (!Constant.isLockScreenMode) {
                         switch (entryStage) {
@@ -262,6 +249,7 @@
         digit2 = findViewById(R.id.password02);
         digit3 = findViewById(R.id.password03);
         digit4 = findViewById(R.id.password04);
+        digits = new EditText[]{digit1, digit2, digit3, digit4};
 
         TextView one = findViewById(R.id.one);
         TextView two = findViewById(R.id.two);
